A GPS point hands out whatever numbers it was given, even ones that cannot be measurements. A speed of -1.0 or NaN, a latitude of 95 or an elevation text of "NaN" goes straight into the record built for saving. Such values should read as though they had never been set: 0.0 for speed, null for elevation, and 0.0 for both coordinates as soon as either one is impossible, so that half a position never looks like a real place. Setters must keep accepting everything, and valid values and elevation text that is not a number must read exactly as today.

The getters for longitude, latitude, elevation and speed each return their field untouched, and the comment on setSpeed says openly that negative and NaN values are accepted with no range check. So whatever a location source or a stored row delivers comes out again as if it had been measured. Nothing in these accessors separates a measurement from a number that only means there was none.

That matters because of where the values go. MapSaveSomeActivity turns longitude, latitude and speed into text by joining them to an empty string, and passes the elevation on directly. A speed of NaN therefore becomes the text "NaN" in that record, and a speed of -1.0 becomes "-1.0". Whoever reads that record later probably expects an ordinary number, and a negative speed is wrong in any case.

The class already has a way to say that a value is absent, even if it is a modest one. The field comment explains that doubles default to 0.0 and that a point without coordinates reads as 0,0, while an elevation that was never set is null. I want impossible values to fall back to exactly those readings. Callers then meet no new kind of answer, only one they can already get from a point that was never filled in.

The first decision is whether to filter in the setters or in the getters. The setters look tempting, since setSpeed is where the comment admits the gap. But coordinates arrive through two separate calls, and whether a position is usable depends on both halves. A setter that judges its own argument cannot settle the other half without correcting a field that belongs to a different call. Judging at read time needs no rule about call order.

Filtering on read has a second advantage: the raw value stays in the field. If a bean first receives a bad latitude and then a good one, the longitude that was set earlier is still there and reads correctly again. It also needs no extra flags for what has been set, which could drift away from the values if something ever filled the fields without going through the setters.

I rule out throwing an exception. CollectionDatabase fills these beans from a cursor, and one odd row should not stop a whole list from loading when it loads today. Every setter therefore keeps accepting any value, and the comment on setSpeed has to say that the value is kept but held back when read. As it stands, it would suggest that nothing is ever checked.

For the position I treat the two coordinates as one thing. Take longitude 113.5 and latitude 95.0. Today the getters return 113.5 and 95.0, and the second is no latitude at all. If I cleared only the bad half, the point would read 113.5 and 0.0, which is a perfectly believable place on the equator and so worse than the obvious error. With the pair rule both getters return 0.0, the same as a point with no coordinates.

The limits are inclusive, 180 degrees either way for longitude and 90 for latitude, because the antimeridian and the poles are real places. I write the test as two positive comparisons joined by a logical and, which makes NaN fail without separate handling, since every comparison with NaN is false. Infinities fall outside the bounds in the same way. A point that has only its longitude so far still reports it, because the default latitude of 0.0 lies within the range.

I do not wrap a longitude such as 190.0 round to -170.0. That would assume the source counts past the antimeridian on purpose, and nothing in these lines supports it. Nor do I swap the halves when they look exchanged. Both would invent a position, whereas the aim here is only to stop presenting an impossible one.

Speed is simpler. A usable speed is zero or more and not infinite, and the comparison with zero rejects NaN on its own. With -1.0 stored, getSpeed returns -1.0 today and will return 0.0, so the joined text changes from "-1.0" to "0.0". A stored 3.2 comes back as 3.2 before and after. I set no upper limit, because any figure I chose would be a guess about how the points are collected.

Elevation needs more care because it is a string. The text "NaN" is what a double turns into when it is converted without a check, so it is the same fault in another form. I parse the text only to learn whether it names a non-finite number, and then return either null or the original string, never a reformatted one. A text such as "12.50" keeps its trailing zero, and one that does not parse, like "about 300 m", is returned as it stands. An unset elevation skips the parsing and remains null.

Null for a broken elevation deserves a second look, since the caller hands it straight on. I still prefer it to a made-up "0", because zero is a genuine height and null is already what a point without an elevation gives. The code that takes the record further should be checked for how it treats a missing altitude, though it probably has to handle that case today.

One consequence of the getter approach is that code copying a point through its getters, for instance when writing it back to storage, would save the neutral values and not the raw ones. I think that is acceptable and probably welcome, but it is worth checking in the database class. On the technical side I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter is missing on older Android versions.

A test should pin down the boundaries: 180.0 with 90.0 and their negatives read back unchanged, while the next larger double in either half turns both into 0.0. It should set the halves in both orders, and replace a bad latitude with a good one to show that the longitude returns. For speed it should cover 0.0, a normal value, -1.0, NaN and positive infinity. For elevation it should cover null, "NaN", "-Infinity", "12.50" and a text with a unit.

@@ -5,10 +5,28 @@
  * beside it. It stores times as longs, position and speed as doubles, and elevation and most
  * labels as strings. Three fields (issynchronization, pinyinprojectname and phoneid) have setters
  * but no getters, so nothing in the class reads them after they are set.
+ *
+ * <p>Position, speed and elevation are stored exactly as they were set, but their getters only
+ * report values that can be real measurements. Anything else reads like a value that was never
+ * set.
  */
 public class GpsDotListBean {
 
     /**
+     * Largest longitude in degrees, east or west; the limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * What coordinates and speed read as when there is no usable value. It equals the default of
+     * the fields, so an impossible value and an unset one look the same to callers.
+     */
+    private static final double UNSET_MEASUREMENT = 0.0;
+
+    /**
      * code is a String here, whereas the response wrappers around it hold code as an int.
      */
     private String code;
@@ -19,15 +37,21 @@
     private long createtime;
     private long amendtime;
     /**
-     * Doubles default to 0.0, so a point whose coordinates were never set reads as 0,0.
+     * Doubles default to 0.0, so a point whose coordinates were never set reads as 0,0. The same
+     * goes for a point where either coordinate is out of range or not a number: the two fields
+     * are only meaningful together, so the getters judge them as a pair.
      */
     private double longitude;
     private double latitude;
     /**
      * Elevation stays a string even though speed is a double, so it needs parsing before any
-     * arithmetic.
+     * arithmetic. The text may be anything, including "NaN" from a converted double, which the
+     * getter does not pass on.
      */
     private String elevation;
+    /**
+     * The raw speed as it was set, which may be negative or NaN when the source had none.
+     */
     private double speed;
     private String location;
     private String projectname;
@@ -77,36 +101,54 @@
         this.amendtime = amendtime;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if the point has no usable position. An impossible
+     * latitude counts too, because a good longitude with a cleared latitude would look like a
+     * real place on the equator.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : UNSET_MEASUREMENT;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if the point has no usable position. An impossible
+     * longitude counts too, because a good latitude with a cleared longitude would look like a
+     * real place on the prime meridian.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : UNSET_MEASUREMENT;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the elevation text as it was set, or null if it was never set or names a number
+     * that is not finite, such as "NaN". Text that is no number at all is returned unchanged.
+     */
     public String getElevation() {
-        return elevation;
+        return isNonFiniteNumber(elevation) ? null : elevation;
     }
 
     public void setElevation(String elevation) {
         this.elevation = elevation;
     }
 
+    /**
+     * Returns the speed, or 0.0 if the stored value is negative, NaN or infinite.
+     */
     public double getSpeed() {
-        return speed;
-    }
-
-    /**
-     * Accepts any double, including negative or NaN values; no range is checked.
+        return isUsableSpeed(speed) ? speed : UNSET_MEASUREMENT;
+    }
+
+    /**
+     * Accepts any double, including negative or NaN values, and stores it as it is; values that
+     * cannot be a speed are held back by {@link #getSpeed()}.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
@@ -198,4 +240,42 @@
     public void setPhoneid(String phoneid) {
         this.phoneid = phoneid;
     }
+
+    /**
+     * Tells whether both coordinates can be real. Checked on reading and not in the setters,
+     * because the two halves arrive in separate calls and in any order.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so neither needs a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * NaN fails the comparison with zero; only positive infinity has to be excluded separately.
+     */
+    private static boolean isUsableSpeed(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether the text parses as a number that is NaN or infinite. Missing text and text
+     * that does not parse are not numbers, so the answer for them is false.
+     */
+    private static boolean isNonFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
